The mail-auth tests never check that a member who mistypes the code once can still confirm with the right one. Only a clean first try and a run up to the lockout are covered. Add that recovery case, and build the wrong code in one shared place.

Today the screen is exercised at two extremes. The first test confirms the mailed code on the first attempt and expects the screen to finish with result 4. The second feeds the same wrong code five times and expects the over-limit panel while the screen stays open. Nothing covers the ordinary middle path: a member types one wrong code, sees the mismatch message, then types the correct one. If a single miss locked the screen, or left it unable to accept a later correct code, every current test would still pass.

The wrong code is built inline in the second test from the server's record of the mailed code. It is 000000 unless that is the mailed code, and 111111 then. A second test needs the same value, so I move that expression into a static helper that takes the member name. I keep it static and package-visible, like open, click and confirm, so the barcode test could use it too. Copying the ternary into the new test would leave two copies to keep in step. The existing test then calls the helper, and its comment now points to the helper instead of restating the rule.

The helper behaves exactly like the old expression. If the mailed code is 483920 it gives 000000. If the mailed code is 000000 it gives 111111. The second test therefore still sends five identical wrong codes and keeps every assertion. The helper reads the mailed code when it is called, so it must run after the request button has been pressed, as the existing comment about mailCode already requires.

The new case logs in as member01, opens the screen and requests a code. It confirms the helper's wrong code, then asserts the "The code does not match." text in error_text_view, the same text the second test expects after its first wrong code, and that the screen is not finishing. It then confirms the mailed code and expects isFinishing and result code 4. One miss is well under the auth_code_limit of five, so the server probably still accepts the right code after it.

@@ -64,6 +64,25 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** A six-digit code that differs from the one mailed to member: 000000 unless that is the code, then 111111. */
+  static String wrongCode(String member) {
+    return AppRunner.server.mailCode(member).equals("000000") ? "111111" : "000000";
+  }
+
+  @Test
+  public void oneWrongCodeStillLetsTheMailedCodeThrough() {
+    main = (BaseActivity) TestLogin.login(runner, "member01", "Passw0rd01");
+    Activity screen = open(runner, main);
+    click(runner, screen, R.id.request_button);
+    // A single miss, well under auth_code_limit, shows the mismatch text and keeps the screen open.
+    confirm(runner, screen, wrongCode("member01"));
+    assertEquals("The code does not match.", text(screen, R.id.error_text_view));
+    assertFalse(screen.isFinishing());
+    confirm(runner, screen, AppRunner.server.mailCode("member01"));
+    assertTrue(screen.isFinishing());
+    assertEquals(4, shadowOf(screen).getResultCode());
+  }
+
   @Test
   public void codeTheServerMailedIsConfirmedAndTheScreenFinishesWith4() {
     main = (BaseActivity) TestLogin.login(runner, "member01", "Passw0rd01");
@@ -91,9 +110,8 @@
     assertEquals(screen.getString(R.string.mail_auth_code_err), confirm(runner, screen, "12345"));
     assertEquals(screen.getString(R.string.mail_auth_code_err), confirm(runner, screen, "12a456"));
 
-    // wrong is built to differ from the mailed code: it is 000000 unless that is the code, and
-    // then 111111.
-    String wrong = AppRunner.server.mailCode("member01").equals("000000") ? "111111" : "000000";
+    // wrong is built by wrongCode to differ from the mailed code.
+    String wrong = wrongCode("member01");
     confirm(runner, screen, wrong);
     assertEquals("The code does not match.", text(screen, R.id.error_text_view));
     for (int i = 0; i < 4; i++) confirm(runner, screen, wrong); // auth_code_limit 5 wrong codes: 7100
